The class-wide signature button opens the signature pad unconditionally. It does this before the list has loaded, when the server's canFlag does not allow assessment, and when the class has no trainees. A finished drawing then goes straight to upload and submit. Nothing tells the assessor how many trainees have not yet handed in a summary, and nothing stops a second signature while the first is still uploading, because the upload shows no progress. Signing for the whole class should be deliberate: it should be offered only when it can succeed, confirmed with the class numbers, and sent once at a time.

Today the sign_all listener in onCreateView does one thing. It builds an Intent for LinePathActivity and calls startActivityForResult with the literal 100. When the result comes back, onActivityResult checks RESULT_OK and request code 100 and calls uploadPhoto on the fixed image path. A successful upload calls submit, which posts classId and masterSignPicUrl. No step consults canFlag or the loaded list. The only thing canFlag does here is get passed on to the detail screen, and that screen treats canFlag 1 as editable.

The gap is that the most far-reaching action on this screen has the fewest checks. One signature counts for every trainee in the class. Yet the single-trainee path, the row click, at least refuses trainees whose personFlag is 0. The class-wide path never looks at personFlag. The assessor is not told that some trainees have no summary, and is not told how many trainees the signature covers. If canFlag is 0 the pad still opens. The assessor then draws, uploads, and only learns from the server's message that signing was not allowed, after the file has already gone to the file server.

There is also an in-flight problem. uploadPhoto shows no loading dialog; its own doc comment says so. Between returning from the pad and submit calling showLoading, the screen looks idle. Nothing stops the assessor from pressing sign_all again, drawing again and starting a second upload. Both uploads would reach submit and post two signatures for the same classId.

I want one entry point for the class-wide signature that runs its checks in order. The first check refuses while a signature is being sent. The second refuses while no list response has been parsed. In that case it also starts a reload, because after a failed load the only other way to reload is onResume, and the assessor has no reason to leave the screen. The third refuses unless canFlag equals 1. The fourth refuses an empty class. If all four pass, it counts the items with personFlag 0 and shows a confirmation dialog. Only the dialog's positive button opens LinePathActivity.

I need an explicit listLoaded flag, even though canFlag starts at 0. canFlag is assigned from the response before Jackson parses userList. If the parse throws, canFlag may already be 1 while jianDingItems still holds nothing, or still holds the previous list. I set listLoaded only after clear, addAll and setAdapter have run. That way, "loaded" means the items that the count is taken from really came from a successful response. A later failed reload leaves listLoaded true and the older items in place. That matches what the list view keeps showing, so the confirmation still agrees with the screen.

For the trainees without a summary, I confirm rather than block. The row click blocks because the detail screen needs a summary to assess. Whether the server accepts a class signature while some summaries are missing is something I still have to check on the server side. Hard-blocking in the client could lock an assessor out of a legitimate action. A dialog that states the numbers makes the choice informed without inventing a rule. As an example, take three items, one with personFlag 0, and canFlag 1. Today the pad opens at once. Afterwards the dialog reads "将为全班3名学员统一签字。" followed by a line saying that 1 trainee has not handed in a summary, asking whether to continue. With all three at personFlag 1, only the first sentence is shown.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. I can't be sure an appcompat dialog is on the classpath. The platform one needs nothing beyond two imports next to the existing android.app and android.content imports. The texts are inline Chinese strings, the same way every toast in this file is written. The cancel button passes a null listener, so dismissing does nothing at all.

The in-flight guard is a signing boolean. I set it in uploadPhoto only after params.put has succeeded. A missing file still returns with its toast and leaves signing false, so the assessor can try again. At the same point I now call showLoading, so the dialog covers the upload as well. submit calls showLoading again on the same mProgress, which only keeps it showing. Every path that ends the attempt clears the flag: the upload's parse failure in its catch, both upload onFailure overloads, the start of submit's onSuccess before the success check, and both submit onFailure overloads. The upload error paths also gain hideLoading, because they now own a dialog they did not show before. Clearing the flag at the top of submit's onSuccess covers the success=false branch, the successful branch and the JSON exception in one place.

I also replace the literal 100 with a private constant shared by startActivityForResult and onActivityResult. The value stays 100, so nothing about the result routing changes. I touch it only because the launch now lives in a different method from the check, and the two must not drift apart. The comment in onActivityResult is reworded to name the constant.

Some comments become false and need mending. The file header says sign_all launches LinePathActivity; it now checks and confirms first. The canFlag field comment should say the value is also checked before the class signature. uploadPhoto's doc comment says there is no loading dialog, which is no longer true. The new fields get comments in the same style as the existing ones.

Edge cases. signing lives in the instance, so if the fragment is recreated during an upload the guard resets. The same holds for canFlag and jianDingItems, and the onResume reload will repopulate them. A tap during the very first load normally hits the loading dialog. That dialog is cancelable, though, so the "not loaded" toast with its reload is reachable. The confirmation's count reads jianDingItems, the same list the click listener reads, so both paths agree on personFlag. Nothing here changes submit's parameters, the upload URL, the list request or anything the activity's use of the fragment relies on. The generated view binding still finds the Onclick method for tv_close unchanged.

As a second example, take a class whose list response has canFlag 0. Today, pressing sign_all opens the pad, and after drawing, an upload and a submit go out. Afterwards the toast "当前不能进行鉴定签字" appears and no request is made. With an empty userList and canFlag 1, the toast "本班暂无学员" appears instead of signing for nobody.

A test should pin down several things. Before any successful load, the button makes no startActivityForResult call and triggers loadList. With canFlag 0, or with an empty list, no activity starts. With mixed personFlag values, the dialog message carries the total size and the count of zeros. Only the positive button starts LinePathActivity, with request code 100. Once uploadPhoto has begun, a second press is refused until submit or an upload failure clears the flag. A missing file leaves the flag clear.

@@ -3,13 +3,17 @@
  * class. onCreateView takes classId from the host intent and loads the list, which is fetched
  * again on every onResume and stores both the items and the server's canFlag. Tapping a row opens
  * the detail screen with classId, canFlag and that trainee's userId, provided the trainee has
- * handed in a summary. The sign_all button launches LinePathActivity; a successful result uploads
- * the drawn image, submit posts its URL, and the list reloads a second later.
+ * handed in a summary. The sign_all button first checks that the list has loaded, that canFlag
+ * allows signing, that the class is not empty and that no signature is in flight, then asks for
+ * confirmation and launches LinePathActivity; a successful result uploads the drawn image, submit
+ * posts its URL, and the list reloads a second later.
  */
 package com.pelmevik.tjgb.substantiveClass.view.kaohe;
 
 import com.pelmevik.tjgb.common.config.ServerSetting;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +62,20 @@
     static Integer mClassId;
     /**
      * Set only from the list response, so it stays 0 until a load succeeds and is then passed to
-     * each detail screen.
+     * each detail screen and checked before the class-wide signature starts.
      */
     private int canFlag;
+    /**
+     * True once a list response has been parsed into jianDingItems, so the signature is never
+     * offered on the strength of a canFlag whose list failed to parse.
+     */
+    private boolean listLoaded;
+    /**
+     * True from the start of a signature upload until submit answers or a step fails, so a second
+     * signature cannot be sent while the first is in flight.
+     */
+    private boolean signing;
+    private static final int REQUEST_SIGN_ALL = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +85,7 @@
         view.findViewById(R.id.sign_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LinePathActivity.class);
-                startActivityForResult(intent, 100);
+                startSignAll();
             }
         });
         // loadList runs here and again in the onResume that follows, so the first display issues
@@ -148,6 +162,7 @@
                     // A new adapter is built from the parsed list on every load.
                     JianDingAdapter adapter = new JianDingAdapter(list);
                     listView.setAdapter(adapter);
+                    listLoaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,6 +182,52 @@
                 RestClient.doResponseError(statusCode, errorResponse, getActivity());
             }
         });
+    }
+
+    /**
+     * Checks that the class may be signed now and asks for confirmation before the signature pad
+     * opens; trainees who have not handed in a summary are counted in the prompt.
+     */
+    private void startSignAll() {
+        if (signing) {
+            Toast.makeText(getActivity(), "签字正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!listLoaded) {
+            Toast.makeText(getActivity(), "列表尚未加载完成", Toast.LENGTH_SHORT).show();
+            loadList();
+            return;
+        }
+        if (canFlag != 1) {
+            Toast.makeText(getActivity(), "当前不能进行鉴定签字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jianDingItems.isEmpty()) {
+            Toast.makeText(getActivity(), "本班暂无学员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pending = 0;
+        for (JianDingItem item : jianDingItems) {
+            if (item.getPersonFlag() == 0) {
+                pending++;
+            }
+        }
+        String message = "将为全班" + jianDingItems.size() + "名学员统一签字。";
+        if (pending > 0) {
+            message += "\n其中" + pending + "名学员还未提交个人总结，仍要继续吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("鉴定签字")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去签字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(getActivity(), LinePathActivity.class);
+                        startActivityForResult(intent, REQUEST_SIGN_ALL);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -192,16 +253,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 100 triggers the upload, and the image is read from a fixed
-        // path.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // Only RESULT_OK for REQUEST_SIGN_ALL triggers the upload, and the image is read from a
+        // fixed path.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SIGN_ALL) {
             uploadPhoto("/sdcard/qm.png");
         }
     }
 
     /**
-     * Same upload flow as the detail screen but with no loading dialog; on success the built URL
-     * goes to submit. A missing file stops with a toast before any request.
+     * Same upload flow as the detail screen, shown under the loading dialog and marked as signing
+     * until it ends; on success the built URL goes to submit. A missing file stops with a toast
+     * before any request and leaves signing clear.
      */
     private void uploadPhoto(String path) {
         RequestParams params = new RequestParams();
@@ -213,6 +275,8 @@
             Toast.makeText(getActivity(), "没有文件权限", Toast.LENGTH_SHORT).show();
             return;
         }
+        signing = true;
+        showLoading();
         String url = ServerSetting.url("https://video.training.example:8889/FS/UpLoadFile?FileType=-1&ServerType=1&DirName=TRAINING/Mobile");
         RestClient.uploadFile(getActivity(), url, params, new JsonHttpResponseHandler() {
 
@@ -230,17 +294,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideLoading();
+                    signing = false;
                     Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                hideLoading();
+                signing = false;
                 RestClient.doResponseError(statusCode, throwable.getMessage(), getActivity());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                hideLoading();
+                signing = false;
                 RestClient.doResponseError(statusCode, errorResponse, getActivity());
             }
         });
@@ -261,6 +331,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoading();
+                signing = false;
                 try {
                     // success=false shows the server's message and skips the reload.
                     if (!response.getBoolean("success")) {
@@ -288,12 +359,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideLoading();
+                signing = false;
                 RestClient.doResponseError(statusCode, throwable.getMessage(), getActivity());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoading();
+                signing = false;
                 RestClient.doResponseError(statusCode, errorResponse, getActivity());
             }
         });
